The Crump weir flow calculation carries working values that never influence its result, including a downstream velocity head term under reduction type 3 that suggests a correction which is not applied. Make the code show only what determines the flow, with every computed discharge unchanged.

getFlow opens with a block of locals that reads like a list of ingredients for the formula: a three-element fctlos array filled with ones, a downstream head bt, a total qtot set to NaN, a tail correction tailcor and a deq next to deq1. As far as I can tell none of them feeds the returned flow, and the compiler will confirm that once they are gone. Someone checking the hydraulics has to rule out each one first.

The iteration step has the more misleading case. Under reductionType 3 it assigns th as three quarters of vhead, yet the ratio on the next line is only downStreamLevel minus crestLevel over bl1. Type 2 really does add th. The method also routes the velocity head through a variable called deq before copying it to vhead, and declares q1 apart from its only initial value. I want vhead assigned directly, and th declared only in the type 2 branch where it counts.

Adding th to the type 3 ratio would be the other way to settle the mismatch, but that changes discharges, and nothing here says the formula is meant to include it. I also leave the recursion and its signature alone, since this is about dead values and not about how the iteration runs. StructureCrumpWeirFunction passes its own calculation type and energy head flag into getFlow, so both the reduction types and the losses switch must behave exactly as today.

Take q0 6.8, deq1 10, losses on, crest 0, upstream 1 and downstream 0.5. vhead is about 0.0236 and bl1 about 1.0236 both before and after. Type 3 gives a ratio of about 0.488 either way; today it also computes a th of about 0.018 and drops it. Type 2 keeps using that th and stays at about 0.506. With losses off, vhead remains 0. Dropping bt does not alter how an empty CLI fails, because bl reads CLI[0] first. A test should pin getFlow for types 2 and 3, with and without losses, to the values it returns now.

@@ -28,13 +28,9 @@
         float bottomWidthOriginal = bottomWidth;
         float crestLevelOriginal = crestLevelOffset;
         float reductionFactor = 1;        // reduction factor
-        float[] fctlos = new float[3];  // combination losses
-        for (int i = 0; i < fctlos.length; i++) fctlos[i] = 1;
         // Head above the first crest level CLI[0]. When it is not positive, the first crest
         // contributes no flow.
         float bl = upStreamLevel - CLI[0];  /*  upstream - hstate   */
-        float bt = downStreamLevel - CLI[0];   /*  downstream - hdown  */
-        float qtot = Float.NaN;         // weir flow
         float qweir1 = 0;        // weir flow
         float qweir2 = 0;        // weir flow
         float qweir3 = 0;        // weir flow
@@ -42,8 +38,6 @@
         // that does not converge, so it stays 0 when the first crest is dry or the first pass
         // already converges.
         float[] velocityHead = new float[1];   // Velocity Head
-        float tailcor = 0;        // tail correction
-        float deq = 0;           // Equivalant Water Depth-
         float deq1 = 0;          // Equivalant Water Depth-
 
         // velocityhead: 0.5f must be used in case of formula of De Villemonte
@@ -160,29 +154,26 @@
         // over the approach area deq1. It is added to the head over crestLevel (CLI[0] from
         // getFlow), and the flow is recomputed and reduced. Without losses, vhead stays 0 and only
         // the reduction changes the estimate.
-        float deq, fctlos = 1.0f, vhead, th;
-        vhead = 0.0f;
+        float fctlos = 1.0f;
+        float vhead = 0.0f;
 
         if (losses) {
 
             // For q0 6.8 and deq1 10, the velocity is 0.68 and vhead is 0.68² / 19.62, about
             // 0.0236.
-            deq = (float) (Math.pow((q0 / deq1), 2) / (2.0f * G));
-            vhead = deq;
+            vhead = (float) (Math.pow((q0 / deq1), 2) / (2.0f * G));
         }
 
         float bl1 = upStreamLevel - crestLevel + vhead;
-        float q1;
-        q1 = (float) (corFactor * Math.pow(bl1, exponeent));
+        float q1 = (float) (corFactor * Math.pow(bl1, exponeent));
 
         switch (reductionType) {
             case 2:
-                th = .75f * vhead;
+                float th = .75f * vhead;
                 float ttt2 = (downStreamLevel - crestLevel + th) / bl1;
                 fctlos = getCrumpWeirTailReduction(Math.min(ttt2, 1));
                 break;
             case 3:
-                th = .75f * vhead;
                 float ttt3 = (downStreamLevel - crestLevel) / bl1;
                 fctlos = getCrumpWeirCrestReduction(Math.min(ttt3, 1));
                 break;
